The edge-bounce test covers only the right and top edges of Canvas1. A ball leaving through the left or bottom edge could keep its heading or stop at the wrong spot, and nothing would catch it. The test should check all four edges.

ballBouncesOffTheEdges kicks Ball1 into two edges. A 10 px step east from width - 25 must leave the ball at width - 20 with heading 0 turned into 180. A step at heading 45 from y 5 must end at y 0 with heading 315. These two cases show how the edge handler clamps and mirrors, but only for east and north. The west and south edges take different branches of the bounce. Today a wrong mirror or a missing clamp there would pass unnoticed. The ball in this game runs up and down between the two goals, so the bottom edge gets hit often in play.

I want to keep this inside the existing test and reuse kick the same way, not write a new test method. Each kick already puts Ball1 at a fixed point with a fixed heading. Adding two more kicks to the same screen keeps each check separate from the others. The test already reads width from Canvas1's view. I read height the same way, so nothing depends on the emulated screen size.

For the west edge, kick(screen, 5, 250, 180) moves one 10 px step left, past x 0. The east case clamped the ball just inside the canvas, and the top case left it at y 0. So I expect x 0, with heading 180 mirrored to 0. The east check sits at y 250, which suggests that row is clear of both goals, so the west check uses it too. For the bottom edge, kick(screen, 20, height - 25, 270) steps down past the edge. The east case left the ball at width - 20, which points to a 20 px ball. So I expect height - 20, with heading 270 turned into 90. I use x 20 because the bottom goal, ImageSprite2, sits near x 147. That goal is probably narrow enough that a ball at x 20 stays clear of it, so the goal handler does not reset the ball to 145, 158 instead.

The headings are compared with the same 0.01 tolerance as the existing checks. Heading 0 relies on the sprite keeping headings in the 0 to 360 range, as the existing 315 result suggests.

@@ -104,11 +104,22 @@
       kick(screen, width - 25, 250, 0);
       assertAt(screen.Ball1, width - 20, 250);
       assertEquals(180, screen.Ball1.Heading(), 0.01);
+      // A 10 px step west from x 5 crosses the left edge. The bounce turns heading 180 into 0 and
+      // leaves the ball at x 0.
+      kick(screen, 5, 250, 180);
+      assertAt(screen.Ball1, 0, 250);
+      assertEquals(0, screen.Ball1.Heading(), 0.01);
       // Heading 45 from y 5 climbs into the top edge. The bounce mirrors it to 315, with the ball
       // at y 0.
       kick(screen, 20, 5, 45);
       assertEquals(0, screen.Ball1.Y(), 0.01);
       assertEquals(315, screen.Ball1.Heading(), 0.01);
+      // Heading 270 from height - 25 runs down into the bottom edge, well left of ImageSprite2.
+      // The bounce turns it to 90 and leaves the ball at height - 20.
+      int height = screen.Canvas1.getView().getHeight();
+      kick(screen, 20, height - 25, 270);
+      assertAt(screen.Ball1, 20, height - 20);
+      assertEquals(90, screen.Ball1.Heading(), 0.01);
    }
 
    @Test
